The consensus app never reaches a decision. Each node keeps counting votes on every check, flips its proposal on every tie, and never records that the nodes have agreed, so a simulation cannot tell whether or when a node has settled on a value. Nodes that already agree keep scheduling checks that change nothing. I want an optional setting: after a chosen number of consecutive checks in which every known proposal agrees, a node decides on its value and stops flipping and checking. Callers should be able to ask whether it decided and on what. With the setting off, behaviour and log output must stay exactly as they are.

Today `handleCheckProposalEvent` walks the `numnodes` entries of the parallel `node` and `proposal` arrays. It adds each non-negative proposal to `votes0` or `votes1` and logs "votes = " with both counts. If `myproposal` is non-negative and the counts are equal, it posts the flipped proposal `1 - myproposal`. Nothing else ever happens. A check in which all known proposals are the same value only produces a log line. `handleProposal` also schedules a fresh check for every proposal it receives, the node's own included, so the app has no end state and no notion of having agreed.

That is the real gap for a consensus protocol: there is no decision. Elsewhere the simulation inspects `ConsensusApp` instances, probably to report their state. All it can read is the current `myproposal` and the vote table, and neither says whether the node considers the matter settled. The flip-on-tie rule gives randomized convergence, but convergence is only visible by reading the logs.

My plan is a decision rule tied to stability. One unanimous check is weak evidence, because a node may have heard only its own proposal or a partial set. So I count consecutive checks in which the counted votes are unanimous, and the node decides once that count reaches a configurable threshold. The threshold is a static, like `MaxWaitingTime`, and I call it `DecisionChecks`. Its default of 0 means the node never decides. With 0, the counting block is skipped entirely and no new log line appears, so existing runs print and do exactly what they do today.

I define "unanimous" from the counts the check already computes: `myproposal >= 0`, and either `votes0 == 0 && votes1 > 0` or `votes1 == 0 && votes0 > 0`. Requiring `myproposal >= 0` matters. `handleProposal` sets `myproposal` at the same moment it stores the node's own entry in the table, so once `myproposal` is non-negative the node's own value is one of the counted votes. A unanimous count then means every known proposal equals `myproposal`, and `myproposal` is the value to decide on. Any check that is not unanimous resets the counter to 0, so only consecutive agreement counts.

I considered checking agreement directly over the arrays, comparing each entry with `myproposal`. But the vote counts already carry the information, and a second loop would have to repeat the negative-entry skipping. Deriving unanimity from `votes0` and `votes1` keeps one definition of what counts as a vote.

A new creator appearing in `handleProposal` also resets the counter. A node that has been unanimous with itself for a while and then hears from a new peer should not decide on the stale streak, even if the new peer agrees. The streak restarts from the point where the table gained a member. Updates to known creators need no reset, because a disagreeing update breaks unanimity at the next check anyway.

Once decided, the node records `decided = true` and `decision = myproposal`, logs "decided " with the value, and returns before the tie rule. Later events that are already queued find both flags false and do nothing, so the decided node never posts another proposal. In `handleProposal`, after the table is updated, a decided node returns instead of setting `scheduledCheckProposalEvent` and posting another event. It still records what it hears, so `logRepLong` stays accurate, but it stops generating checks. The comment there that says every received proposal schedules a check becomes false, so I reword it. The class header comment gains a sentence about the option for the same reason.

The early return inside the check still lets the counting loop and the "votes = " line run first. That keeps the log of a decided node comparable with the others, and it costs nothing.

For callers I add `isDecided()` and `decision()` as plain accessors next to `known`. `decision` is initialised to -1, the same "none yet" convention as `myproposal`. `logRepLong` appends " decided " and the value only when `decided` is true. With the option off, `decided` can never become true, so that string is unchanged for every existing caller.

Here is an example with two nodes and `DecisionChecks = 2`, where both initial proposals come out as 1. At the first check after both are known, the table holds 1 and 1, so the votes are 0/2. Under the present lines that check logs "votes = 0/2" and nothing else, and every later proposal schedules yet another identical check. Under the new lines that check logs "unanimous checks = 1". The next queued event finds both flags false and does nothing, so the count stays at 1 and `isDecided()` stays false. No further checks are scheduled by that node, because no further proposals arrive.

Now suppose instead the proposals are 0 and 1 with the same threshold. The check counts 1/1, which is not unanimous, so the counter stays at 0. `myproposal` is non-negative and the votes tie, so the node flips exactly as today. When the flipped proposal comes back and the table becomes unanimous, the streak starts from 1. With `DecisionChecks = 0` the same input produces exactly the present log lines and posts, because the whole counting block is guarded by `DecisionChecks > 0`.

There are some edge cases. A lone node with threshold 1 decides after its first check on its own proposal. That is consistent with "every known proposal agrees", and anyone running more nodes should pick a larger threshold. With a threshold of 2 or more, a second creator arriving between checks resets the streak. Because the decided check returns before the tie rule, a node never flips in the same check in which it decides. Unanimity also makes a tie impossible when there is at least one vote. The fixed capacity of 100 entries is untouched and unrelated to this option.

Tests should pin down several things. With `DecisionChecks` at 0, nothing about the log sequence or posted proposals changes. With a positive threshold and agreeing nodes, each node decides the common value after that many consecutive unanimous checks, and `decision()` matches `myproposal`. A disagreeing check resets the streak, and so does a newly appearing creator. A decided node posts no further proposals and schedules no further checks. `logRepLong` gains the decision suffix only after deciding.

@@ -2,7 +2,8 @@
  * Runs a randomized binary consensus on each node. After a random delay the node posts an initial
  * proposal, and it stores the latest proposal received from each creator. Each receipt schedules a
  * check that counts 0 and 1 votes and flips this node's own proposal on a tie. The two boolean
- * flags record which handler the next event belongs to.
+ * flags record which handler the next event belongs to. When DecisionChecks is positive, a node
+ * that sees that many consecutive unanimous checks decides on its proposal and stops checking.
  */
 package api.app.consensus;
 
@@ -27,6 +28,14 @@
     static double MaxWaitingTime = 10;
     boolean scheduledInitialProposalEvent;
     boolean scheduledCheckProposalEvent;
+    /**
+     * Number of consecutive checks in which every known proposal agrees with this node's own
+     * before the node decides and stops flipping; 0 (the default) never decides.
+     */
+    static int DecisionChecks = 0;
+    boolean decided;
+    int decision;
+    int unanimousChecks;
 
     public ConsensusApp(CyberNode node) {
         super(node);
@@ -36,6 +45,9 @@
         proposal = new int[100];
         scheduledInitialProposalEvent = false;
         scheduledCheckProposalEvent = false;
+        decided = false;
+        decision = -1;
+        unanimousChecks = 0;
     }
 
     public boolean known(String r) {
@@ -48,10 +60,26 @@
         return res;
     }
 
+    /**
+     * Whether this node has decided; only possible when DecisionChecks is positive.
+     */
+    public boolean isDecided() {
+        return decided;
+    }
+
+    /**
+     * The decided value, or -1 while the node has not decided.
+     */
+    public int decision() {
+        return decision;
+    }
+
     public String logRepLong() {
         String res = "Representing Nodes: ";
         for (int i = 0; i < numnodes; i++)
             res += " " + node[i] + "[" + proposal[i] + "]";
+        if (decided)
+            res += " decided " + decision;
         return res;
     }
 
@@ -94,6 +122,25 @@
             }
         }
         log("votes = " + votes0 + "/" + votes1);
+        if (decided) {
+            log("already decided " + decision);
+            return;
+        }
+        if (DecisionChecks > 0) {
+            // Count consecutive checks in which all counted votes agree; my own entry is among
+            // them once myproposal is set, so they all agree with myproposal.
+            if (myproposal >= 0 && ((votes0 == 0 && votes1 > 0) || (votes1 == 0 && votes0 > 0))) {
+                unanimousChecks++;
+                log("unanimous checks = " + unanimousChecks);
+            } else
+                unanimousChecks = 0;
+            if (unanimousChecks >= DecisionChecks) {
+                decided = true;
+                decision = myproposal;
+                log("decided " + decision);
+                return;
+            }
+        }
         // on a tie, switch my own proposal
         if (myproposal >= 0 && votes0 == votes1)
                         {
@@ -133,6 +180,8 @@
                         // stored value overwritten, so each name keeps only its latest proposal.
                         if (!known(n)) {
                                         log("proposal for new node");
+                                        // a new creator restarts the count of unanimous checks
+                                        unanimousChecks = 0;
                                         node[numnodes] = knew.creator();
                                         proposal[numnodes] = knew.proposal;
                                         numnodes++;
@@ -143,7 +192,9 @@
                                                         proposal[i] = knew.proposal;
                                         }
             // Every received proposal, including this node's own, schedules another check after a
-            // random delay.
+            // random delay, unless this node has already decided.
+            if (decided)
+                return;
             scheduledCheckProposalEvent = true;
             postEvent(Dist.dist.sampleUniform(0, MaxWaitingTime));
     }
